Code that opens the Halloween event window cannot find out when the window has gone away. It can only open it and carry on, so anything meant to follow the window, such as another screen, has to guess the moment. Let a caller pass an action to the window's show call. That action should run exactly once, on the GL thread, after the window has closed or if it could not be built. The caller should also learn when the request was ignored because a window is already up; its action then never runs. The existing argument-free call must keep working as before.

Today show() is fire and forget. It returns at once if showed is set; otherwise it sets the flag and posts the construction of the window to the OpenGL view. The method is void, so a caller learns neither whether its request led to a window nor when that window went away. The end of the window's life is known only inside the class, in the runnable that the dismiss listener queues: it clears showed and calls discard(). Nothing there reaches back to whoever asked for the window.

The natural moment for a report is right after discard() in that queued runnable. By then the flag is clear and the window has been discarded, so a follow-up action may itself call show() and not be turned away by its predecessor's flag. Reporting from the button handling would be earlier and less complete, because a dialog can also be dismissed without one of its own buttons, whereas the dismiss listener is there for every dismissal.

I pass the action as a plain Runnable through a second form of show and keep it in an instance field. A static field beside showed would also work, since only one window exists at a time, but then a window's cleanup could pick up the action of a later request if the two overlapped. Tying the action to the instance rules that out. Exposing the flag for polling is the other option the code suggests, but it would leave every caller to invent its own waiting.

The failure path needs the same care. initDialogFail() clears showed so that a later show() can work, and a window that was never built will probably never deliver a dismissal either. If only the dismiss listener reported, a caller waiting to move on would wait forever. So the failure path reports too, but through queueEvent, because the callback is promised on the GL thread and I should not assume which thread calls initDialogFail(). The flag is still cleared immediately, as now.

Order inside the constructor matters. createDialog() probably leads to initDialogFail() before it returns when building goes wrong, so the action has to be stored before that call. The public constructor without arguments stays and passes null on, so any code that creates the window directly still compiles and simply gets no report. The helper that runs the action empties the field first, which makes the action run at most once even if failure and dismissal were both to occur for one instance.

Take two calls in a row. Under the present code the first show() sets showed to true and posts the build, and the second finds showed true and returns silently; the two look identical from outside. With the new form, show(a) returns true and show(b), made while the first window is up, returns false. When the window is dismissed, showed becomes false, discard() runs, then a runs once. b never runs, which is why the boolean matters: the caller knows not to wait for it.

A true result means that the request was accepted, not that the dialog has appeared, because construction still happens later in the posted runnable. If that construction ends in initDialogFail(), the caller has already received true and then gets its action on the GL thread. HalloweenWindowShowable calls HalloweenEventWindow.show() as a plain statement, and that keeps compiling and doing what it does today, as the argument-free form stays void and passes null. The only extra work for it is an empty check after discard(), or one queued no-op when building fails.

A test should pin down four things: the action runs once after a dismissal, with a nested show(...) inside it being accepted; it runs once after a failed build; a second request while a window is up returns false and its action stays silent; and the argument-free call passes through both endings without an exception. Since the action runs on the GL thread, a caller that wants to touch Android views from it must post back to the UI thread itself, so the comment on the new form names the thread.

@@ -25,13 +25,30 @@
     private static boolean showed = false;
 
     /**
+     * Action to run once this window is gone, or null if nobody is waiting for that.
+     */
+    private Runnable onClosed;
+
+    /**
      * Показать окно event'а
      */
     public static void show()
     {
+        show(null);
+    }
+
+    /**
+     * Показать окно event'а и сообщить о его закрытии
+     *
+     * @param onClosed run once on the GL thread after the window has closed or could not be
+     *                 built; may be null
+     * @return false if a window is already up, in which case onClosed is never run
+     */
+    public static boolean show(final Runnable onClosed)
+    {
         if (showed)
         {
-            return;
+            return false;
         }
         showed = true;
 
@@ -39,15 +56,24 @@
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             @Override
             public void run() {
-                new HalloweenEventWindow();
+                new HalloweenEventWindow(onClosed);
             }
         });
+        return true;
     }
 
     @Override
     public void initDialogFail() {
         super.initDialogFail();
         showed = false;
+
+        // No dismissal follows a failed build, so the waiting caller is told from here.
+        CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                notifyClosed();
+            }
+        });
     }
 
     /**
@@ -68,6 +94,7 @@
                     public void run() {
                         showed = false;
                         discard();
+                        notifyClosed();
                     }
                 });
             }
@@ -109,7 +136,27 @@
      */
     public HalloweenEventWindow()
     {
+        this(null);
+    }
+
+    private HalloweenEventWindow(Runnable onClosed)
+    {
+        // Stored first, because createDialog() may already end in initDialogFail().
+        this.onClosed = onClosed;
         createDialog();
+    }
+
+    /**
+     * Runs the onClosed action at most once. Called on the GL thread only.
+     */
+    private void notifyClosed()
+    {
+        Runnable action = onClosed;
+        onClosed = null;
+        if (action != null)
+        {
+            action.run();
+        }
     }
 
     /**
